The seven-day chart draws horizontal scale lines and the curve, but nothing tells the user where the week sits as a whole. Please show the average of the recorded days in the window as its own clearly distinct line, with its value readable to one decimal. Days without a record must not count, and a window with a single recorded day needs no average.

At present generateLineData puts two kinds of line into sets: the horizontal ones from getDataSet and, when y holds at least one entry, the curve ds1. Somebody looking at a week of ups and downs has to estimate by eye whether the week is high or low against its own middle. The points needed for an average are already collected in y by the time the curve is built, so the figure can be had without any new data from the server.

I take the average from y and not from dayWeights. The method's comment says zero values are skipped for the curve, so y carries only the recorded days, and the average then describes exactly the points the user sees. Going through dayWeights would mean repeating that zero test, and forgetting it would drag the result far down. For the line itself I build on getDataSet, since it already yields a horizontal line for a given height, and then override what has to differ. A separate text view would also work, but it needs a layout change, and a line lets each day be compared with the average directly.

Take a window with 60.2, 0, 61.4, 0, 63.8, 0, 0. Today the chart gets the horizontal lines and a curve through three points, and no average appears. With the new code y has three entries, their sum is 185.4, and a dashed line appears at 61.8 with the label 61.8. Counting the zeros would have given about 26.5. If only 60.2 is recorded, y has one entry, so the size check above one fails and the chart keeps just its horizontal lines and the single point, because an average there would only repeat that point. If nothing is recorded, neither the average nor the curve is added.

The label needs care. The horizontal lines probably carry their whole-number labels at the left end, so I leave that end of the average line blank and put the value at the right end. Rounding through Math.round and a division by 10f gives one decimal. The purple already used for the curve's circles, together with dashes, separates it from the curve's app_color. It goes into sets before the curve, so the curve stays on top where they cross. The average always lies between the smallest and largest point of the curve, so it should not stretch the vertical scale. Its end points should behave under touch like those of the other horizontal lines, though that is worth checking on a device.

A test should pin down the number of data sets for zero, one and several recorded days, the height of 61.8 for the window above, and that the curve is still the last set. The activity that obtains the fragment through newInstance with a month is unaffected, since that call keeps its form.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Builds horizontal reference lines and a curve from the seven cells. Zero values are skipped
-     * both for the curve and for the minimum.
+     * Builds horizontal reference lines, an average line and a curve from the seven cells. Zero
+     * values are skipped for the curve, for the average and for the minimum.
      */
     public LineData generateLineData(List<MyData> dayWeights) {
 
@@ -492,7 +492,13 @@
             sets.add(getDataSet(i, i == linemax));
         }
 
-        // The curve is added only when at least one day has a value, after the reference lines.
+        // The average goes in before the curve, so the curve is drawn on top of it. A single value
+        // needs no average.
+        if(y.size()>1){
+            sets.add(getAverageDataSet(y));
+        }
+
+        // The curve is added only when at least one day has a value, after all horizontal lines.
         if(y.size()>0){
             LineDataSet ds1 = new LineDataSet(y, "体重数据");
             setLineDataSet(ds1);
@@ -513,6 +519,28 @@
         ds1.setCircleRadius(4.0f);
         ds1.setCircleColor(ContextCompat.getColor(mActivity, R.color.purple_9d95d0));
         ds1.setColor(ContextCompat.getColor(mActivity, R.color.app_color));
+    }
+
+    /**
+     * A dashed horizontal line at the average of the given points. Its only visible value label is
+     * the average, to one decimal, at the right end.
+     */
+    private LineDataSet getAverageDataSet(List<Entry> entries) {
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        LineDataSet averageSet = getDataSet(sum / entries.size(), false);
+        averageSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return (int) entry.getX() == 0 ? "" : "" + Math.round(value * 10) / 10f;
+            }
+        });
+        averageSet.setValueTextColor(ContextCompat.getColor(mActivity, R.color.purple_9d95d0));
+        averageSet.setColor(ContextCompat.getColor(mActivity, R.color.purple_9d95d0));
+        averageSet.enableDashedLine(10f, 5f, 0f);
+        return averageSet;
     }
 
     /**
